Listing the members of a partitioned data set on an MVS server does not work. Every row is read as if it described a data set, so a member row either makes the whole listing fail or yields an entry built from the wrong columns. Listing members should give one plain-file entry per member, under the member's name and dated by its last change where the server reports one. Members without statistics and load library members should appear too, without a date. Blank rows in a member listing should be ignored, and size may be reported as zero. Data set listings must read exactly as before.

An MVS FTP server answers a listing request in more than one shape. At the data set level each row has ten columns: volume, unit, referred date, extents, used, record format, record length, block size, organization and name. Inside a partitioned data set the server lists members instead, and those rows have the member name first and quite different columns after it. The parser knows only the first shape.

The cause is visible at the very start of parsing. skipHeader reads the first line and throws it away, and that line is the one place where the server says which listing follows. A data set listing opens with the heading Volume, a member listing with Name. Once the line is gone, readRecords can only hand every row to the same parseRecord, which splits it and passes the pieces on by data set position.

Take a member saved without statistics, which the server lists as a bare name, say a blank followed by README. That row is seven characters long, so no way of splitting it can give the ten pieces that parseRecord asks for. The array access throws, the catch in parse turns that into an IOException, and the caller gets nothing at all, not even the members that have complete rows.

A member with statistics is no better off. Consider a row holding PAYROLL, 01.03, 2002/09/12, 2002/10/11, 09:37, 11, 11, 0 and USER01. That is nine values, with the name first and the user last. Either there are too few pieces and the listing fails, or a leading blank counts as a piece and the row goes through with the user where the data set name belongs. The second outcome is arguably worse, because it looks like success.

So the header has to be kept and used. I want readHeadings to return the header split into its headings, and the listing to count as a member listing when the first heading is exactly Name. I compare the whole word rather than a prefix, so that nothing which merely begins with those letters is taken for it. Any other first line leads to the data set path, which is where every listing goes today.

The alternative that the code suggests is to guess per row, for instance by counting the pieces and treating anything short of ten as a member. I don't like that. It would turn a damaged data set row into a made-up member instead of an error, and it would still misread a nine-value row whose leading blank adds a tenth piece. The header settles the question once for the whole listing, and the server always sends the two together.

The header also helps with the date. Member listings come in two forms: source members carry VV.MM, Created, Changed, Size, Init, Mod and Id, while load library members carry size, TTR, alias and attribute columns with no change date. Looking up the position of Changed among the headings covers both. In the first form it is 3, and since each column before it holds a single value, the same index picks the date out of the row. In the second form the lookup gives -1 and no date is taken.

With that in place the PAYROLL row gives the name PAYROLL and the date 2002/10/11. The time 09:37 sits in the next column and I leave it out. The referred date of a data set is written in the same year, month and day form, so the changed date alone is what the existing date handling is most likely able to read, whereas a combined value might not match any format it knows. The README row has one field, index 3 lies beyond it, and the date becomes an empty string.

An empty date is safe to ask about later. getFileDate tries its formats in turn, moves on when one fails and ends by returning null, and SimpleDateFormat never accepts an empty string, since it consumes nothing and reports that as a parse failure. A member without statistics therefore has a null date rather than an exception. I want the comment at that return to say so, because until now null meant only that the text was in an unfamiliar form.

For the result I reuse MvsParser$MvsFileRecord instead of inventing a second record type. toFiles already turns those records into files, so members take the same route. The price is that the data set columns which a member lacks need some value. I use an empty string for volume, unit and record format, and "0" for extents, used, record length and block size, as those are numbers and the record probably converts at least some of them. Whether it also accepts an empty date when it builds the file still has to be checked.

The organization column deserves a thought, because it is probably what decides whether an entry is shown as a directory. A member cannot be entered, so it gets PS, the code for a sequential data set, and not PO. I also leave the member's Size value unused. It counts lines, while the used column of a data set counts tracks, and putting one in place of the other would give a number that looks real and is wrong. Zero is the more honest answer.

Splitting member rows needs its own small rule. They usually start with a blank, so splitColumns trims first and then splits on runs of whitespace, which keeps the name at index 0 with or without that blank. The header goes through the same method, so headings and values are cut alike. Data set rows keep their present separator and their present ten positions; I only rename that method to parseDataSetRecord so that the two readers are easy to tell apart.

Two edge cases remain. An empty reply has no header, so readLine returns null; readHeadings then gives an empty array, the data set path is chosen, the loop finds no rows and the result is empty, just as it is now. A blank row in a member listing would otherwise become a member with an empty name, so it is passed over. I limit that to member listings, because a blank row among data sets should keep whatever outcome it has today. The FTP client creates this parser with the no-argument constructor and hands it to setFtpFileParser, and neither that nor the signature of parse is affected.

Tests should pin down the header decision and the two member forms. One listing with PAYROLL, README and a trailing blank row should give exactly two files, the first with 2002/10/11 as its date text and the second with a null date from getDateTime. A load library listing should give names and no dates, even for rows with many columns. A data set listing should go through unchanged, and a short row under a Volume header should still fail, so that the new tolerance does not leak into that path.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedList;
@@ -14,6 +15,9 @@
 
 /**
  * FtpFileParser for MVS systems.
+ * <p>
+ * Reads data set listings as well as the member listings of partitioned
+ * data sets, with or without member statistics.
  *
  */
 public class MvsParser implements FtpFileParser {
@@ -24,10 +28,24 @@
 	};
 	private static final String fieldSeparator = fromXorChars(toXorChars(""));
 
+	// first heading of a member listing, data set listings start with the volume
+	private static final String memberNameHeading = "Name";
+	// heading of the last change date, missing in load library listings
+	private static final String changedHeading = "Changed";
+
+	// values for the data set columns that a member listing does not have
+	private static final String noText = "";
+	private static final String noNumber = "0";
+	private static final String sequentialOrganization = "PS";
+
+	/**
+	 * Parses a data set listing or a member listing. The header line tells
+	 * which of the two it is.
+	 */
 	public Enumeration parse(BufferedReader reader) throws IOException {
 		try {
-			skipHeader(reader);
-			List records = readRecords(reader);
+			String[] headings = readHeadings(reader);
+			List records = readRecords(reader, headings);
 			return toFiles(records).elements();
 		} catch (Exception e) {
 			throw StreamUtils.toIOException(e);
@@ -42,6 +60,7 @@
 				// continue with next parse attempt
 			}
 		}
+		// no format fits, which includes the empty date of a member without statistics
 		return null;
 	}
 
@@ -55,21 +74,43 @@
 		return getFileDate(file.getDate());
 	}
 
-	private void skipHeader(BufferedReader reader) throws IOException {
-		reader.readLine();
-	}
-
-	private List readRecords(BufferedReader reader) throws IOException {
+	private String[] readHeadings(BufferedReader reader) throws IOException {
+		String header = reader.readLine();
+		if (header == null) {
+			return new String[0];
+		}
+		return splitColumns(header);
+	}
+
+	private boolean isMemberListing(String[] headings) {
+		return headings.length > 0 && memberNameHeading.equals(headings[0]);
+	}
+
+	/**
+	 * Splits a header or a member row, which usually starts with a blank.
+	 */
+	private String[] splitColumns(String line) {
+		return line.trim().split("\\s+");
+	}
+
+	private List readRecords(BufferedReader reader, String[] headings) throws IOException {
+		boolean memberListing = isMemberListing(headings);
+		int changedColumn = Arrays.asList(headings).indexOf(changedHeading);
 		String line;
 		List result = new LinkedList();
 		while ((line = reader.readLine()) != null) {
-			MvsParser$MvsFileRecord record = parseRecord(line);
+			if (memberListing && line.trim().length() == 0) {
+				continue;
+			}
+			MvsParser$MvsFileRecord record = memberListing
+					? parseMemberRecord(line, changedColumn)
+					: parseDataSetRecord(line);
 			result.add(record);
 		}
 		return result;
 	}
 
-	private MvsParser$MvsFileRecord parseRecord(String line) {
+	private MvsParser$MvsFileRecord parseDataSetRecord(String line) {
 		String[] fields = line.split(fieldSeparator);
 		return new MvsParser$MvsFileRecord(
 				line,
@@ -86,6 +127,34 @@
 		);
 	}
 
+	/**
+	 * Describes a member as a sequential data set, so that it is handled as a
+	 * plain file. Only its name and its last change date are known.
+	 */
+	private MvsParser$MvsFileRecord parseMemberRecord(String line, int changedColumn) {
+		String[] fields = splitColumns(line);
+		return new MvsParser$MvsFileRecord(
+				line,
+				noText, // volume
+				noText, // unit
+				getChangedDate(fields, changedColumn), // referred
+				noNumber, // extents
+				noNumber, // used
+				noText, // record format
+				noNumber, // record length
+				noNumber, // block size
+				sequentialOrganization,
+				fields[0]
+		);
+	}
+
+	private String getChangedDate(String[] fields, int changedColumn) {
+		if (changedColumn < 0 || changedColumn >= fields.length) {
+			return noText;
+		}
+		return fields[changedColumn];
+	}
+
 	private Vector toFiles(List records) {
 		MvsParser$MvsFileRecord record;
 		Vector result = new Vector();
